The logistics company form throws away typed text without a word. If someone fills in the name, address, phone or remark and then goes back instead of saving, the screen closes and the text is gone. It makes no difference whether they were adding a company or correcting an existing one.

When there is unsaved text, going back should first ask whether to save, leave without saving, or keep editing. A form nobody has changed should still close immediately. Saving itself should behave as it does now, including the required company name.

The form's only route from typed text to the server is the save button, which runs `inflateLayout`. That function reads the four `EditText` fields, stops when the company name is blank, and otherwise copies the strings into `request` for posting. Nothing in the activity looks at those fields at any other time. Going back therefore falls to the inherited handling, which probably just finishes the activity, and whatever was typed is lost.

The cause is that the activity keeps no record of what the form contained when it opened. `request` cannot serve as that record, because the text fields only reach it when the user saves. The `logistics` property holds the incoming bean, but it is null when a new company is being added. To decide whether there is anything to lose, I need a baseline that exists in both cases and can be compared with the current text.

I take that baseline from the fields themselves, once `onCreate` has finished prefilling them. A small private data class, `FormContent`, holds the company name, address, phone and remark as strings, and `readForm` builds one from the four fields. `openedForm` stores the result just before the click listeners are attached. The check on leaving is then a single equality test between `readForm()` and `openedForm`, and the data class supplies that equality.

The obvious alternative is to compare each field with the matching property of `logistics`. I reject it because a bean property may be null while an `EditText` reports an empty string, so an untouched remark could look like a change. An input filter on a field could also alter the prefilled text. Comparing field text with field text avoids both problems, and it needs no separate branch for a missing bean. Another alternative is a `TextWatcher` that sets a changed flag, but that flag would stay set after someone types a character and deletes it again.

Consider a new company. The fields start empty, so the baseline is four empty strings. The user types "Northway" as the company name and "12 Dock Road" as the address, then presses back. With the present code nothing checks these values, so they disappear with the screen. With the new code `readForm()` returns "Northway", "12 Dock Road" and two empty strings, which differs from `openedForm`, so `onBackPressed` shows the dialog and the screen stays open.

Now consider an existing company opened with the phone "555-0100". If the user changes it to "555-0101" and goes back, the two `FormContent` values differ in `mobilePhone` and the question appears. If the user restores "555-0100" first, the values are equal again and `onBackPressed` goes straight to `super.onBackPressed()`. Opening the entry merely to read it takes the same direct path, so browsing is never interrupted.

The dialog offers three choices because a plain yes or no would leave out the most useful one. Saving calls `inflateLayout`, so the blank-name check and the posting are not duplicated. If the name is blank, the existing toast appears and the user is back on the form with the text intact. Leaving without saving calls `finish()`. The third button has no listener, because the dialog closes by itself and editing continues.

Since `inflateLayout` needs the same four strings, I let it use `readForm()` as well. It then checks `form.companyName` for blankness and copies the four values into `request`. The strings are the ones it reads today, and the blank check still happens before anything is written to `request`. This keeps the list of editable fields in one function, so a field added later cannot be posted yet forgotten by the unsaved-text check. The baseline is never updated after a save attempt, so if the post fails and the form stays open, the text still counts as unsaved.

The system back button is not the only way out, because the toolbar normally has a navigation icon. I do not know from this class what `initToolbar` attaches to that icon; it may well call `finish()` directly, which would skip the question. I therefore set the navigation listener right after `initToolbar(toolbar)` and send it to `onBackPressed()`. This has to be checked on a device, because a base class that draws its own back view would need the same routing.

Recreation of the activity matters too. On rotation `onCreate` runs again, and the baseline is taken there, before the framework restores the typed text in `onRestoreInstanceState`. Restored edits therefore still differ from `openedForm`. The dialog itself is not restored, so `onDestroy` dismisses it to avoid leaking its window, and the user gets the question again on the next back press. I use the platform `android.app.AlertDialog` rather than the support library one, because the latter depends on the activity having an AppCompat theme.

The area text stays out of the comparison. The comment in `onClick` says that its tap targets only close the soft keyboard, so as far as I can tell the user has no way to change the area on this screen. If a picker is added, the area should join `FormContent` at that point. `LogisticsManagerActivity` starts this screen through ordinary intents, and neither the class name nor the way it is launched changes, so that caller needs no adjustment. The wording goes inline in Chinese, like the existing toast texts.

A test should pin down the decision to ask and the result of each button. An untouched form, both empty and prefilled, must close on the first back press, and so must one whose text was changed and then restored. A change to any one of the four fields must bring up the dialog. Saving from it with a blank name must post nothing and keep the form open, while leaving without saving must finish without a post. Typing, rotating and going back must still ask, and the toolbar icon must behave like the back button.

@@ -3,10 +3,12 @@
  * the OrderApi. When the intent carries a "logistics" Parcelable, it prefills the fields and
  * copies the id and area codes into a single request object. The save button runs inflateLayout,
  * which requires a company name, copies the text fields into that same request, and posts
- * addLogistics. Success shows a toast and closes the screen.
+ * addLogistics. Success shows a toast and closes the screen. Going back with unsaved text first
+ * asks whether to save, leave without saving or keep editing.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -46,11 +48,26 @@
     // the area codes, persist into every submit.
     private val request = RequestAddLogisticsInfo()
     private var logistics: LogisticsBean? = null
+
+    // The text of the four editable fields at one moment.
+    private data class FormContent(
+        val companyName: String,
+        val address: String,
+        val mobilePhone: String,
+        val remark: String
+    )
+
+    // What the form held when it opened. Text that differs from this is unsaved.
+    private lateinit var openedForm: FormContent
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this)
         setContentView(R.layout.activity_add_logistics_info)
         initToolbar(toolbar)
+        // The toolbar's back icon must ask about unsaved text just like the back button.
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
         orderSerivce = RetrofitClient.instance.create(OrderApi::class.java)
         // A missing extra yields null and leaves the form and request empty.
         logistics = intent.getParcelableExtra("logistics")
@@ -69,6 +86,10 @@
             request.areaCounty = logistics!!.areaCounty
         }
 
+        // Taken after the prefill and before the framework restores typed text, so edits that
+        // survive a rotation still count as unsaved.
+        openedForm = readForm()
+
         ssz.setOnClickListener(this)
         textview.setOnClickListener(this)
         refund_reason_iv.setOnClickListener(this)
@@ -77,16 +98,17 @@
 
     // Stops on a blank company name. Address, phone and remark are copied even when empty.
     private fun inflateLayout() {
-        if (TextUtil.isBlank(edittext1.text.toString())) {
+        val form = readForm()
+        if (TextUtil.isBlank(form.companyName)) {
             ToastUtil.showLong("请先填写物流公司")
             return
         }
 
-        request.companyName = edittext1.text.toString()
+        request.companyName = form.companyName
 
-        request.address = edittext3.text.toString()
-        request.mobilePhone = edittext4.text.toString()
-        request.remark = edittext5.text.toString()
+        request.address = form.address
+        request.mobilePhone = form.mobilePhone
+        request.remark = form.remark
 
         // The area text is copied only once it differs from the placeholder. Otherwise the request
         // keeps its earlier areaName.
@@ -108,6 +130,44 @@
             })
     }
 
+    private fun readForm(): FormContent {
+        return FormContent(
+            companyName = edittext1.text.toString(),
+            address = edittext3.text.toString(),
+            mobilePhone = edittext4.text.toString(),
+            remark = edittext5.text.toString()
+        )
+    }
+
+    // An unchanged form closes at once. Otherwise the user decides what happens to the text.
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Saving goes through inflateLayout, so a blank company name keeps the form open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> inflateLayout() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // These three targets only close the soft keyboard, using the decor view's window
